The editor screen test only proves part of what the screen promises. The technique search is checked for one narrowing query. Nothing shows that clearing it brings the full list back or that a query with no match hides everything. Plain Enter is never shown to leave the server alone, and Escape is never shown to ask before discarding edits. The test also never covers the reverse case: once edits are applied, closing should not ask at all. These are the behaviours a player actually relies on, and a regression in any of them would currently pass unnoticed.

The single test today opens the editor with the `innatebalance` command and types "rage" into the first edit box. It ticks the screen and checks that "Star Rage" is among the buttons while "Cursed Speech" is not. After that it drills into Star Rage and Gravity Orb and works with the "Energy cost" box. An unparsable value leaves the cost at -1.0. "15" plus the "+" button gives 15.0 and a multiplier of 1.1. Ctrl+Enter applies "20". An unapplied "25" makes Close open a ConfirmScreen. "No" returns to the same editor, "Yes" closes it, and the cost stays 20.0.

Several promises are only half pinned by this. The search is tested in one direction only. A filter that never resets, or one that shows nothing for an empty query, would still pass. The Ctrl+Enter check passes whether or not the control key matters, because nothing ever presses Enter without it. The confirmation is tested only through the Close button. Escape goes through the screen's own key handling, so it could skip the check and drop pending edits. No case shows that the confirmation appears only when something is actually pending. A screen that always asks would pass the current test.

I want to sharpen the existing test at the Enter step. First I press Enter (key 257) with `Screen.controlDown` left false and assert that the cost is still 15.0. Then I keep the existing Ctrl+Enter step. With the box at "20", plain Enter should leave `cost()` at 15.0 under the new check, and Ctrl+Enter should then give 20.0 exactly as today. Pinning the 15.0 first is what makes the control key meaningful. Without it, the existing 20.0 assertion cannot tell "Ctrl+Enter applies" from "any Enter applies".

For Escape I send key 256 to the editor right after "25" is typed and before the Close button is used. I expect a ConfirmScreen, and "No" must hand back the very same editor instance, checked with `assertSame`. Then the existing Close, No, Close, Yes sequence runs unchanged. The final 20.0 check still proves that declining to save drops the "25". Escape most likely routes through the screen's close handling, which the Close button probably shares too. Still, the test should hold the screen to the promise and not to a guess about its wiring.

The search coverage fits better in a second test with its own world, "editor-search". That keeps the first test's cost arithmetic independent of anything the new checks apply. Typing a query and ticking takes two lines, and the new test uses it four times, so I add a small `search(Screen, String)` helper. It sets the first EditBox and calls `m_86600_`. The first test uses it too, in place of its inline stream. I also add `shown(String...)`, which returns the buttons whose text is among the given names, in screen order. This replaces the ad-hoc filter in the first test. For "rage" it still returns exactly `List.of("Star Rage")`, so that assertion keeps its meaning.

In the new test, "SPEECH" must yield only "Cursed Speech". The existing test already relies on matching ignoring case, since lowercase "rage" finds "Star Rage", so upper case is a fair probe from the other side. "no such technique" must yield an empty list. The empty query must bring both names back. The order of technique buttons is not something this test should fix, so that check compares `Set.of("Star Rage", "Cursed Speech")` with `Set.copyOf` of what is shown. That needs a `java.util.Set` import next to List.

The second half covers the clean close. After searching "rage" and drilling into Star Rage and Gravity Orb, I type "30" and apply. The cost becomes 30.0, and Close must then return straight to no screen, with no ConfirmScreen in between. The cost must still be 30.0 afterwards. Today nothing distinguishes this from the dirty case. Finally I reopen the editor with the command and press Escape without touching anything, and the screen must again close at once. That shows Escape on an untouched editor does not nag either.

Some edge cases to keep in mind. The plain Enter goes to the editor's key handler while the EditBox is probably not focused, since `m_94144_` sets the value without focusing. If the box had focus, Enter would still not be expected to apply without control. Pressing buttons through `m_5691_` does not move focus, so "+" pressed earlier should not swallow Enter. Every `TestGame.start` uses a distinct name, so the second test's 30.0 should not leak into the first test's -1.0 baseline. That is probably how separate worlds behave, but it still has to be checked against how the test game stores its data.

No existing assertion is loosened. The "rage" check still expects exactly one of the two probe names. The -1.0, 15.0, 1.1, 20.0 and final 20.0 values all stay. The Close, No, Close, Yes order is unchanged, and the new Escape round trip is inserted ahead of it.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -40,6 +41,16 @@
                 && w.getTooltip().message().getString().startsWith(label + "\n")).findFirst().orElseThrow();
     }
 
+    private static void search(Screen editor, String text) {
+        ((EditBox) editor.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow()).m_94144_(text);
+        editor.m_86600_();
+    }
+
+    private static List<String> shown(String... names) {
+        List<String> wanted = List.of(names);
+        return buttons().stream().filter(wanted::contains).toList();
+    }
+
     private static double cost() throws Exception {
         return TestGame.move("Star Rage", 70).get("cursedEnergyCost").getAsDouble();
     }
@@ -52,9 +63,8 @@
         assertEquals(List.of("Innate", "Melee", "Weapon", "CE", "Recent", "Close"), buttons().subList(0, 6));
 
         // The technique search keeps only matching names once the screen ticks.
-        ((EditBox) screen().children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow()).m_94144_("rage");
-        editor.m_86600_();
-        assertEquals(List.of("Star Rage"), buttons().stream().filter(b -> b.equals("Star Rage") || b.equals("Cursed Speech")).toList());
+        search(editor, "rage");
+        assertEquals(List.of("Star Rage"), shown("Star Rage", "Cursed Speech"));
         press("Star Rage");
         press("Gravity Orb");
 
@@ -68,12 +78,20 @@
         assertEquals(1.1, TestGame.move("Star Rage", 70).get("multiplier").getAsDouble(), 1e-9);
 
         box("Energy cost").m_94144_("20");
+        // Enter alone must not apply; only Ctrl+Enter does.
+        editor.m_7933_(257, 0, 0);
+        assertEquals(15.0, cost());
         Screen.controlDown = true;
         editor.m_7933_(257, 0, 0);
         Screen.controlDown = false;
         assertEquals(20.0, cost());
 
         box("Energy cost").m_94144_("25");
+        // Escape guards pending edits just like the Close button.
+        editor.m_7933_(256, 0, 0);
+        assertInstanceOf(ConfirmScreen.class, screen());
+        press("No");
+        assertSame(editor, screen());
         press("Close");
         assertInstanceOf(ConfirmScreen.class, screen());
         press("No");
@@ -83,4 +101,34 @@
         assertNull(screen());
         assertEquals(20.0, cost());
     }
+
+    @Test
+    void searchNarrowsAndRestoresTheListAndAppliedEditsCloseWithoutAsking() throws Exception {
+        Main.Game game = TestGame.start("editor-search", null);
+        game.command("innatebalance");
+        Screen editor = screen();
+
+        // Matching ignores case, an unknown name hides every technique and an empty search shows them all again.
+        search(editor, "SPEECH");
+        assertEquals(List.of("Cursed Speech"), shown("Star Rage", "Cursed Speech"));
+        search(editor, "no such technique");
+        assertEquals(List.of(), shown("Star Rage", "Cursed Speech"));
+        search(editor, "");
+        assertEquals(Set.of("Star Rage", "Cursed Speech"), Set.copyOf(shown("Star Rage", "Cursed Speech")));
+
+        // Once every edit has been applied there is nothing to lose, so closing skips the confirmation.
+        search(editor, "rage");
+        press("Star Rage");
+        press("Gravity Orb");
+        box("Energy cost").m_94144_("30");
+        apply();
+        assertEquals(30.0, cost());
+        press("Close");
+        assertNull(screen());
+        assertEquals(30.0, cost());
+
+        game.command("innatebalance");
+        screen().m_7933_(256, 0, 0);
+        assertNull(screen());
+    }
 }
